Several basemap styles exist as a whole and also as separate base, labels or detail styles, but a `BasemapStyle` value says nothing about how they relate. An app that builds a style picker, or that wants to place its own layers between a base and its labels, has to hard-code the pairs. Let callers get from a style to its base, labels and detail styles, and from one of those back to the style it belongs to, with a clear "none" otherwise. The documentation should explain the relationship, including for the human geography detail and labels styles, which are currently described under the wrong name.

`BasemapStyle` is a sealed class whose constructor takes one value, `coreBasemapStyle`, and that property is internal. A style object such as `OsmNavigationDark` only passes its constant to that constructor. From the outside, a style is therefore an identity and nothing more. The only thing that links `ArcGISLightGray` to `ArcGISLightGrayBase` is a similar name.

The conversion in `Factory` keeps the related styles apart on purpose. Its comment says that base and labels values map to their own objects, not to the combined `ArcGISLightGray` style, so that a caller can tell which of the three was requested. That is the right behaviour for a conversion, but it leaves the caller holding an `ArcGISLightGrayBase` with no way to learn that `ArcGISLightGray` is the style it belongs to.

This matters because `BasemapStyleInfo` exposes its `style` through `BasemapStyle.Factory.convertToPublic`. An app that offers those styles to a user probably receives whole basemaps and parts side by side. To hide the parts or to group them, it has to keep its own table of pairs, and that table goes stale whenever a style is introduced here. The knowledge belongs to the class that defines the styles.

I want four nullable properties on `BasemapStyle`. `baseStyle`, `labelsStyle` and `detailStyle` go from a parent style to its parts, and `parentStyle` goes from a part to its parent. Null is the natural answer for a style that stands alone, because having no parts is an ordinary state and not an error. I prefer three named properties to a single list of parts, since a caller who wants to draw something between the base and the labels needs to know which part is which.

Take `ArcGISLightGray` as an example. Today the caller can compare it with other objects or build a `Basemap` from it, but cannot ask it for its parts. With the new properties, its `baseStyle` is `ArcGISLightGrayBase`, its `labelsStyle` is `ArcGISLightGrayLabels`, and its `detailStyle` is null, because there is no light gray detail style. Its `parentStyle` is null too, which tells a picker that it is a complete entry.

In the other direction, `ArcGISHumanGeographyDarkDetail` gives `ArcGISHumanGeographyDark` as its `parentStyle` and null for the other three properties. A style such as `OsmNavigationDark` gives null for all four. A picker can then keep only the styles whose `parentStyle` is null, and an app that composes layers can start from any parent and ask for its parts.

One alternative is to pass the related styles to the constructor next to the `CoreBasemapStyle` value. I reject it because the objects would then refer to each other while they are being initialised. If a parent takes its base as an argument and the base takes its parent, whichever object is touched first hands the other one a reference that is still null. A getter that runs a `when` over `this` touches the other objects only when it is called, so the order of initialisation does not matter.

The same concern rules out a shared list of parents in a companion object of `BasemapStyle`. Initialising any style object first initialises its superclass, so such a list could be built before the first object has its instance and would then contain a null. Computing `parentStyle` by searching a list like that would save a second table, but at the price of a failure that depends on which style the app uses first.

I also do not want to derive the relationship from names, for example by stripping a `Base` or `Labels` suffix from the class name. That breaks as soon as an app shrinks or renames its classes, and it would turn a naming habit into behaviour. Explicit branches are longer, but they are checked by the compiler and easy to read next to each other.

The cost of explicit branches is that each pair appears twice, once on the way down and once on the way up. The three downward properties cover 14 base styles, 8 labels styles and 4 detail styles, and `parentStyle` has to cover the same 26 parts, which lead to 16 parents. The two directions must agree, so this is the first thing that a test should pin down.

The imagery styles need a decision. The documentation of `ArcGISImagery` says that the combination does not include labels, so `ArcGISImageryLabels` is not a piece cut out of it. It is still the labels style that goes with it, and a picker should not show a bare labels overlay as a basemap. I therefore pair the two and define `labelsStyle` as the style that goes with this one, not as a subset of it. `ArcGISImageryStandard` gets no relation, because its name does not mark it as a part.

The documentation has to follow. The class comment currently says only "A style for a basemap", so it should explain parents and parts once. The comments on `ArcGISHumanGeographyDetail` and `ArcGISHumanGeographyLabels` both open with "The ArcGIS human geography basemap", which is the name of their parent and hides the distinction that the new properties express. They should name the detail and labels styles and point to `ArcGISHumanGeography`. The comment on `ArcGISImagery` should say where its labels are.

The comments inside `convertToPublic` also need a small extension, although its branches stay as they are. The note at the last branch tells a maintainer that a new object needs its own branch there, and that advice becomes incomplete. A new base, labels or detail object also needs its place in the relationship getters. Forgetting the conversion branch fails loudly with an `IllegalArgumentException`, whereas forgetting the relationship silently yields null, so the reminder is worth having.

A test should assert that, for every style with a non-null `baseStyle`, `labelsStyle` or `detailStyle`, the `parentStyle` of that part is the style it started from. It should also assert that every style with a non-null `parentStyle` is returned by exactly one of that parent's three properties, and that a part has no parts of its own. A few direct checks help as well: all four properties are null for `OsmNavigationDark`, and `OsmHybrid` has `OsmHybridDetail` but neither a base nor a labels style. Existing uses such as `Basemap(BasemapStyle.ArcGISNavigation)` are unaffected, because the constructor and the objects keep their shape.

@@ -4,6 +4,10 @@
 
 /**
  * A style for a basemap.
+ *
+ * Some styles also have parts: a base, labels or detail style that is meant to be used together
+ * with a parent style. Use [baseStyle], [labelsStyle] and [detailStyle] to go from a parent style
+ * to its parts, and [parentStyle] to go from a part to its parent style.
  */
 public sealed class BasemapStyle private constructor(
     internal val coreBasemapStyle: CoreBasemapStyle) {
@@ -92,15 +96,15 @@
         CoreBasemapStyle.ARCGISHUMANGEOGRAPHYBASE)
 
     /**
-     * The ArcGIS human geography basemap. An optional reference layer used with the
-     * [ArcGISHumanGeographyBase] [Basemap].
+     * The ArcGIS human geography detail basemap. An optional reference layer used with the
+     * [ArcGISHumanGeographyBase] [Basemap]. Its parent style is [ArcGISHumanGeography].
      */
     public object ArcGISHumanGeographyDetail : BasemapStyle(
         CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDETAIL)
 
     /**
-     * The ArcGIS human geography basemap. An optional reference layer used with the
-     * [ArcGISHumanGeographyBase] basemap.
+     * The ArcGIS human geography labels basemap. An optional reference layer used with the
+     * [ArcGISHumanGeographyBase] basemap. Its parent style is [ArcGISHumanGeography].
      */
     public object ArcGISHumanGeographyLabels : BasemapStyle(
         CoreBasemapStyle.ARCGISHUMANGEOGRAPHYLABELS)
@@ -136,7 +140,8 @@
 
     /**
      * The ArcGIS imagery basemap. A global image enhanced with NAIP imagery in the US. This
-     * combination of basemap layers does not include labels.
+     * combination of basemap layers does not include labels. They are available separately as
+     * its labels style, [ArcGISImageryLabels].
      */
     public object ArcGISImagery : BasemapStyle(
         CoreBasemapStyle.ARCGISIMAGERY)
@@ -451,6 +456,86 @@
      */
     public object OsmNavigationDark : BasemapStyle(
         CoreBasemapStyle.OSMNAVIGATIONDARK)
+
+    /**
+     * The base style that goes with this style, or null if there is none. It is always null for a
+     * style that is itself a part of another style.
+     */
+    public val baseStyle: BasemapStyle?
+        get() = when (this) {
+            ArcGISChartedTerritory -> ArcGISChartedTerritoryBase
+            ArcGISDarkGray -> ArcGISDarkGrayBase
+            ArcGISHumanGeography -> ArcGISHumanGeographyBase
+            ArcGISHumanGeographyDark -> ArcGISHumanGeographyDarkBase
+            ArcGISLightGray -> ArcGISLightGrayBase
+            ArcGISModernAntique -> ArcGISModernAntiqueBase
+            ArcGISOceans -> ArcGISOceansBase
+            ArcGISStreetsRelief -> ArcGISStreetsReliefBase
+            ArcGISTerrain -> ArcGISTerrainBase
+            ArcGISTopographic -> ArcGISTopographicBase
+            OsmStandardRelief -> OsmStandardReliefBase
+            OsmStreetsRelief -> OsmStreetsReliefBase
+            OsmLightGray -> OsmLightGrayBase
+            OsmDarkGray -> OsmDarkGrayBase
+            else -> null
+        }
+
+    /**
+     * The labels style that goes with this style, or null if there is none. It is always null for
+     * a style that is itself a part of another style.
+     */
+    public val labelsStyle: BasemapStyle?
+        get() = when (this) {
+            ArcGISDarkGray -> ArcGISDarkGrayLabels
+            ArcGISHumanGeography -> ArcGISHumanGeographyLabels
+            ArcGISHumanGeographyDark -> ArcGISHumanGeographyDarkLabels
+            ArcGISImagery -> ArcGISImageryLabels
+            ArcGISLightGray -> ArcGISLightGrayLabels
+            ArcGISOceans -> ArcGISOceansLabels
+            OsmLightGray -> OsmLightGrayLabels
+            OsmDarkGray -> OsmDarkGrayLabels
+            else -> null
+        }
+
+    /**
+     * The detail style that goes with this style, or null if there is none. It is always null for
+     * a style that is itself a part of another style.
+     */
+    public val detailStyle: BasemapStyle?
+        get() = when (this) {
+            ArcGISHumanGeography -> ArcGISHumanGeographyDetail
+            ArcGISHumanGeographyDark -> ArcGISHumanGeographyDarkDetail
+            ArcGISTerrain -> ArcGISTerrainDetail
+            OsmHybrid -> OsmHybridDetail
+            else -> null
+        }
+
+    /**
+     * The style that this base, labels or detail style belongs to, or null if this style is not a
+     * part of another style. This is the reverse of [baseStyle], [labelsStyle] and [detailStyle].
+     */
+    public val parentStyle: BasemapStyle?
+        get() = when (this) {
+            ArcGISChartedTerritoryBase -> ArcGISChartedTerritory
+            ArcGISDarkGrayBase, ArcGISDarkGrayLabels -> ArcGISDarkGray
+            ArcGISHumanGeographyBase, ArcGISHumanGeographyDetail,
+            ArcGISHumanGeographyLabels -> ArcGISHumanGeography
+            ArcGISHumanGeographyDarkBase, ArcGISHumanGeographyDarkDetail,
+            ArcGISHumanGeographyDarkLabels -> ArcGISHumanGeographyDark
+            ArcGISImageryLabels -> ArcGISImagery
+            ArcGISLightGrayBase, ArcGISLightGrayLabels -> ArcGISLightGray
+            ArcGISModernAntiqueBase -> ArcGISModernAntique
+            ArcGISOceansBase, ArcGISOceansLabels -> ArcGISOceans
+            ArcGISStreetsReliefBase -> ArcGISStreetsRelief
+            ArcGISTerrainBase, ArcGISTerrainDetail -> ArcGISTerrain
+            ArcGISTopographicBase -> ArcGISTopographic
+            OsmStandardReliefBase -> OsmStandardRelief
+            OsmStreetsReliefBase -> OsmStreetsRelief
+            OsmLightGrayBase, OsmLightGrayLabels -> OsmLightGray
+            OsmDarkGrayBase, OsmDarkGrayLabels -> OsmDarkGray
+            OsmHybridDetail -> OsmHybrid
+            else -> null
+        }
 
     /**
      * Maps values from the core layer back to the public singletons. Every style is an object, so
@@ -479,7 +564,8 @@
                 CoreBasemapStyle.ARCGISLIGHTGRAY -> ArcGISLightGray
                 // Base and labels values map to their own objects, not to the combined
                 // ArcGISLightGray style, so a caller can tell which of the three was requested.
-                // The same holds for every Base, Labels and Detail group in this conversion.
+                // The same holds for every Base, Labels and Detail group in this conversion. A
+                // caller that needs the parent of such a style can read its parentStyle.
                 CoreBasemapStyle.ARCGISLIGHTGRAYBASE -> ArcGISLightGrayBase
                 CoreBasemapStyle.ARCGISLIGHTGRAYLABELS -> ArcGISLightGrayLabels
                 CoreBasemapStyle.ARCGISDARKGRAY -> ArcGISDarkGray
@@ -556,6 +642,9 @@
                 // falls through to the else, which throws IllegalArgumentException rather than
                 // returning a default style. An object added to the class therefore needs its own
                 // branch here, or converting its value back from the core layer fails at run time.
+                // A new Base, Labels or Detail object also needs a branch in parentStyle and in the
+                // matching baseStyle, labelsStyle or detailStyle. Without them those properties
+                // return null and the object looks like a style of its own.
                 CoreBasemapStyle.OSMNAVIGATIONDARK -> OsmNavigationDark
                 else ->
                         // this should never happen
